The two flip helpers, AnimatorSetTextYRun and Ta, only work with exactly six TextViews. They read slots 0 to 5 by hand. A row with fewer views crashes with an index error, and a row with more views leaves the extras still. Screens that show three, four or eight letters cannot use the sequential or simultaneous flip.

Both helpers should flip every view in the array they are given, whatever its length. Theme 0 should chain them one after another, theme 1 should run the two interleaved chains, and Ta should flip them all at once. Six-view callers must see exactly what they see today.

AnimatorSetTextYRun builds six ObjectAnimators by hand, named left through rightSix, from view[0] to view[5]. The theme switch then wires them with play(...).after(...). Theme 0 makes one chain in which each flip waits for the one before it. Theme 1 makes two chains, 0→2→4 and 1→3→5, so the views flip in pairs. Ta builds the same six animators and passes all six to playTogether. The comments already admit the limit: a shorter array throws ArrayIndexOutOfBoundsException, and anything past index 5 is ignored. The header comment also warns callers about "six fixed array slots". The hard-coded count is the only thing tying these helpers to six. The wiring rule in each theme does not depend on the length at all.

I want the rule stated once and applied to however many views arrive. In theme 0 every view waits for the view one position back. In theme 1 every view waits for the view two positions back. So I describe the themes by a gap of 1 or 2. The switch only sets the gap, and a single loop builds the graph. For index i below the gap, the view has no predecessor, so it is simply added with animSet.play(anims[i]). From there on, play(anims[i]).after(anims[i - gap]) adds the dependency. For six views this gives the same edges as today. Theme 0 yields 1 after 0, 2 after 1, and so on to 5 after 4. Theme 1 yields 2 after 0, 3 after 1, 4 after 2 and 5 after 3, which are exactly the four pairs in the current case 1.

The explicit play(anims[i]) for the first gap entries matters. Today view 1 in theme 1 gets into the set only because it appears as the argument of after(leftTwo). For a one-element array in theme 0, or a two-element array in theme 1, no after call ever mentions those views. Without the explicit play they would never be added. In the library, play on an animator that is already a node reuses that node, so later after calls referencing it do not create duplicates.

I considered keeping the named locals and adding length checks so short arrays skip the missing slots. That would mean a branch per slot and would still ignore anything past six. A loop over the array is shorter and has no fixed ceiling. Creating the animators is identical in both helpers: one rotationX flip from 0 to 360 per view, in array order. So I move that into one private helper, flipAnimators, that returns an ObjectAnimator array. It is private, so no caller sees a new name.

Themes other than 0 and 1 must keep doing what they do now: build an empty set and start it. Leaving the gap at 0 and making the loop condition require gap > 0 preserves that. The empty-array case then falls out naturally. The loop never runs and the set starts empty, the same way an unknown theme behaves today. A null array still fails in view.length, much as it failed on view[0] before.

Ta needs one extra thought. playTogether reads items[0] right away, so an empty array would throw inside the library. I return early when flipAnimators gives nothing, and otherwise pass the whole array. An ObjectAnimator[] already satisfies the Animator... parameter without any varargs wrapping. The duration is still applied per child, so the set still lasts time ms for any length.

Some examples. Four views, theme 0: today the code throws at view[4]. Afterwards the four views flip in sequence, and with animtime at 400 that is 1600 ms. Eight views, theme 1: today only the first six flip, in three waves of 400 ms, and views 6 and 7 stay put. Afterwards views 6 and 7 join as a fourth wave, 6 after 4 and 7 after 5, so the whole run takes 1600 ms. Six views under either theme: the graph is unchanged, so timing and order are unchanged. Ta with three views and time 500 now flips all three together for 500 ms instead of crashing.

Several comments become false and must be rewritten. The class header's "index six fixed array slots" sentence should say the flip helpers take arrays of any length. Branching on an integer code is still true for AnimatorSetTextYRun and the bubble helpers, so that part stays. The animtime Javadoc quotes "six-step chain ... 6 × 400 = 2400 ms". It should state the general n × 400 and keep 2400 ms as the six-view case. The case comments in both methods should describe the rule instead of naming six views.

The listed callers of this class use AnimatorSetPaoPaoRun, AnimatorSetSqureScaleRunBig and AniationQiandao, none of which I touch. Any code that already passes six-element arrays to the flip helpers probably exists elsewhere. It keeps working, because the signatures and the six-view graph do not change.

A test would build TextView arrays of lengths 0, 1, 2, 4, 6 and 8 and call AnimatorSetTextYRun with themes 0, 1 and 2. It should check that nothing throws and that getChildAnimations holds one animator per view for themes 0 and 1, and none for theme 2. For length 6 the dependency order should match today's pairs. Ta should accept an empty array silently and report a child count equal to the array length otherwise.

@@ -4,8 +4,8 @@
  * and a parabolic path. Each method creates fresh animators on every call, sets durations, repeat
  * counts and interpolators, starts them and returns nothing, so callers keep no handle to stop
  * them. The only shared state is the static animtime, the per-child duration of the sequential
- * flip helper. Several methods index six fixed array slots or branch on an integer code, so
- * callers must pass matching arrays and codes.
+ * flip helper. The flip helpers accept TextView arrays of any length; several methods branch on
+ * an integer code, so callers must pass matching codes.
  */
 package com.tt.runnerlib.utils;
 
@@ -34,7 +34,7 @@
 public class AnimationUtils {
     /**
      * Per-child duration in ms for AnimatorSetTextYRun; AnimatorSet.setDuration applies it to each
-     * child, so the six-step chain of theme 0 lasts 6 × 400 = 2400 ms.
+     * child, so the chain of theme 0 over n views lasts n × 400 ms (2400 ms for six views).
      */
     private static int animtime = 400;
 
@@ -57,36 +57,41 @@
                 .start();
     }
 
+    // One rotationX flip per view, in array order.
+    private static ObjectAnimator[] flipAnimators(TextView[] view) {
+        ObjectAnimator[] anims = new ObjectAnimator[view.length];
+        for (int i = 0; i < view.length; i++) {
+            anims[i] = ObjectAnimator.ofFloat(view[i], "rotationX", 0.0F, 360.0F);
+        }
+        return anims;
+    }
+
     //依次旋转
     public static void AnimatorSetTextYRun(TextView[] view, int theme) {
-        // Needs view.length of at least 6; a shorter array throws ArrayIndexOutOfBoundsException
-        // here, and elements past index 5 are ignored.
-        ObjectAnimator left = ObjectAnimator.ofFloat(view[0], "rotationX", 0.0F, 360.0F);
-        ObjectAnimator leftTwo = ObjectAnimator.ofFloat(view[1], "rotationX", 0.0F, 360.0F);
-        ObjectAnimator leftThree = ObjectAnimator.ofFloat(view[2], "rotationX", 0.0F, 360.0F);
-        ObjectAnimator rightFour = ObjectAnimator.ofFloat(view[3], "rotationX", 0.0F, 360.0F);
-        ObjectAnimator rightFive = ObjectAnimator.ofFloat(view[4], "rotationX", 0.0F, 360.0F);
-        ObjectAnimator rightSix = ObjectAnimator.ofFloat(view[5], "rotationX", 0.0F, 360.0F);
-        AnimatorSet animSet = new AnimatorSet();
-        // A theme other than 0 or 1 adds no children, so the set starts with nothing to play.
+        // Works with any number of views; each view flips once.
+        ObjectAnimator[] anims = flipAnimators(view);
+        AnimatorSet animSet = new AnimatorSet();
+        // gap is how many positions back each flip waits. A theme other than 0 or 1 leaves it at
+        // 0 and adds no children, so the set starts with nothing to play.
+        int gap = 0;
         switch (theme){
             case 0:  //按顺序
-                // Each play(X).after(Y) starts X when Y ends, so views 0 to 5 flip strictly one
-                // after another.
-                animSet.play(leftTwo).after(left);
-                animSet.play(leftThree).after(leftTwo);
-                animSet.play(rightFour).after(leftThree);
-                animSet.play(rightFive).after(rightFour);
-                animSet.play(rightSix).after(rightFive);
+                // Each view starts when the one before it ends, so all flip strictly one after
+                // another.
+                gap = 1;
                 break;
             case 1: //分两组依次执行
-                // Two interleaved chains, 0→2→4 and 1→3→5: views 0 and 1 start together, then 2
-                // and 3, then 4 and 5, giving three waves of 400 ms (1200 ms in total).
-                animSet.play(leftThree).after(left);
-                animSet.play(rightFour).after(leftTwo);
-                animSet.play(rightFive).after(leftThree);
-                animSet.play(rightSix).after(rightFour);
-                break;
+                // Two interleaved chains, 0→2→4… and 1→3→5…: views 0 and 1 start together, then
+                // 2 and 3, and so on, one 400 ms wave per pair (1200 ms for six views).
+                gap = 2;
+                break;
+        }
+        for (int i = 0; gap > 0 && i < anims.length; i++) {
+            if (i < gap) {
+                animSet.play(anims[i]);
+            } else {
+                animSet.play(anims[i]).after(anims[i - gap]);
+            }
         }
 
         animSet.setDuration(animtime);
@@ -95,16 +100,14 @@
     }
     //6个同时旋转
     public static void Ta(TextView[] view,int time) {
-        // Same six-slot requirement as AnimatorSetTextYRun; all six flips start together, and time
-        // becomes each child's duration, so the whole set lasts time ms.
-        ObjectAnimator left = ObjectAnimator.ofFloat(view[0], "rotationX", 0.0F, 360.0F);
-        ObjectAnimator leftTwo = ObjectAnimator.ofFloat(view[1], "rotationX", 0.0F, 360.0F);
-        ObjectAnimator leftThree = ObjectAnimator.ofFloat(view[2], "rotationX", 0.0F, 360.0F);
-        ObjectAnimator rightFour = ObjectAnimator.ofFloat(view[3], "rotationX", 0.0F, 360.0F);
-        ObjectAnimator rightFive = ObjectAnimator.ofFloat(view[4], "rotationX", 0.0F, 360.0F);
-        ObjectAnimator rightSix = ObjectAnimator.ofFloat(view[5], "rotationX", 0.0F, 360.0F);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(left,leftTwo,leftThree,rightFour,rightFive,rightSix);
+        // Every view in the array flips at once, whatever its length; time becomes each child's
+        // duration, so the whole set lasts time ms. An empty array starts nothing.
+        ObjectAnimator[] anims = flipAnimators(view);
+        if (anims.length == 0) {
+            return;
+        }
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(anims);
         animSet.setDuration(time).start();
     }
     //--------------------------------平移-------------------------------
